The map-building helpers newHashMap, hashMapOf and buildMap take their keys and values as one flat argument list, yet they pass a list with an odd number of entries straight on. A forgotten value or a stray comma therefore goes unremarked at the call, and every later key and value may swap roles in a map that often carries request parameters or payment results.

All three should refuse an odd number of arguments with an IllegalArgumentException that names the helper called and how many arguments it got. Properly paired calls, including empty ones, must behave as they do now.

newHashMap, hashMapOf and buildMap all have the same shape: they accept Object... kv and return the result of the StringUtils method of the same name, with kv handed over untouched. The signature says nothing about pairs. Because everything is an Object, the compiler accepts one, three or five arguments as readily as two or four, and nothing in these three bodies looks at the length either. The convention that arguments alternate between key and value lives only in the parameter name.

That matters because a missing argument does not damage just one entry. If someone writes hashMapOf("tuanId", "orderId", orderId), the natural reading of the list is that tuanId maps to the text orderId, and the real order id is left over as a key with no value. What then happens is decided further down: the StringUtils side probably either drops the leftover or fails on an array index, and I would still have to check which. Neither outcome tells the caller what went wrong. These helpers fill request parameters and payment result data, so a quietly misaligned map is a poor thing to send onward.

The check belongs at this entrance, since this is where the argument list arrives with its helper name still known. I want one private method, requirePairs, that takes the helper's name and the array, throws when the length is odd, and otherwise returns the same array. Returning the array lets each public member stay a single-line hand-over, which is how the neighbouring members are written, and it keeps the rule in one place instead of three copies that could drift apart.

I considered fixed-arity overloads, one pair, two pairs and so on, which would catch the mistake at compile time. They would not remove the varargs form, though, so a call with three arguments would still compile and fall through to it. Dropping the leftover entry or padding it with null is worse, because it turns a programming error into plausible but wrong data. An IllegalArgumentException is the usual answer to a malformed argument list, and this program already throws it elsewhere for bad input.

Take hashMapOf("tuanId", "7", "orderId"). Today the three-element array goes directly to StringUtils.hashMapOf. With the check, 3 % 2 is 1, so the call stops with "hashMapOf needs key/value pairs, but got an odd number of arguments: 3". By contrast, buildMap("method", "appPushData.app", "v", "2.0") has length 4, the remainder is 0, and StringUtils.buildMap receives the very same array as now.

The message gives the count and the helper's name but not the arguments. It is tempting to name the last entry as the key without a value, but in the first example above the last entry is a value and the gap is near the front. Pointing at it would send the reader to the wrong spot. The stack trace already leads to the call, where the list is short enough to read.

There are two edge cases at the boundary. An empty call has length 0, which is zero pairs, and goes through as before. A null array, which a caller gets by passing a bare null, is also handed on untouched: the question here is pairing, and I do not want the length test itself to introduce a new failure for that input. A single argument, such as an existing map passed in the hope of copying it, has length 1 and is refused, which is right because it was never a pair.

The remaining risk is a caller that passes an odd list today and happens to get away with it. The uses I know of, with tuanId and orderId, with method and v, and with pay_result_status, are all paired, so they keep working. Any odd one would now fail at the call instead of producing a doubtful map, and that is the intended difference. The comments need to follow: the class description says each member simply hands on to StringUtils, so it should mention the check, and each of the three members should state its exception.

A test should pin down each of the three helpers separately, because the name in the message is passed by hand and could be copied wrongly. For each, one argument and three arguments should throw with the right name and count, while no arguments and two pairs should not throw. For the paired case it is worth comparing the result with what the matching StringUtils method returns for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Gives StringUtils' helpers a second set of names, so callers can use either. Several names here
  * lead to the same StringUtils method, and one of them leads to a different method than its name
- * suggests.
+ * suggests. The helpers that build a map refuse an odd number of arguments before they hand on.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 /**
  * The same helpers as StringUtils, under another name; each member hands on to StringUtils.
+ * newHashMap, hashMapOf and buildMap first check that their arguments come in pairs.
  */
 public final class GeneralUtils {
 
@@ -36,11 +37,26 @@
      */
     public static StringBuilder newStringBuilder(Object... parts) { return StringUtils.newBuilder(parts); }
 
-    public static <K, V> LinkedHashMap<K, V> newHashMap(Object... kv) { return StringUtils.newHashMap(kv); }
+    /**
+     * The arguments alternate: key, value, key, value.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd
+     */
+    public static <K, V> LinkedHashMap<K, V> newHashMap(Object... kv) { return StringUtils.newHashMap(requirePairs("newHashMap", kv)); }
 
-    public static <K, V> LinkedHashMap<K, V> hashMapOf(Object... kv) { return StringUtils.hashMapOf(kv); }
+    /**
+     * The arguments alternate: key, value, key, value.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd
+     */
+    public static <K, V> LinkedHashMap<K, V> hashMapOf(Object... kv) { return StringUtils.hashMapOf(requirePairs("hashMapOf", kv)); }
 
-    public static <K, V> LinkedHashMap<K, V> buildMap(Object... kv) { return StringUtils.buildMap(kv); }
+    /**
+     * The arguments alternate: key, value, key, value.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd
+     */
+    public static <K, V> LinkedHashMap<K, V> buildMap(Object... kv) { return StringUtils.buildMap(requirePairs("buildMap", kv)); }
 
     public static String appendAndBuild(StringBuilder sb, Object... parts) { return StringUtils.appendAndBuild(sb, parts); }
 
@@ -73,4 +89,17 @@
      * Unlike wrap, this goes through StringUtils.applySchedulers.
      */
     public static <T> Observable2<T> request(ObservableSource<T> source) { return StringUtils.applySchedulers(source); }
+
+    /**
+     * Returns kv itself when it can be read as key/value pairs. An empty list counts as zero pairs,
+     * and a null array is left to StringUtils. The message gives only the count: one missing argument
+     * shifts all later ones, so the last argument need not be the one without a partner.
+     */
+    private static Object[] requirePairs(String helper, Object[] kv) {
+        if (kv != null && kv.length % 2 != 0) {
+            throw new IllegalArgumentException(helper
+                    + " needs key/value pairs, but got an odd number of arguments: " + kv.length);
+        }
+        return kv;
+    }
 }
